After the bluetooth toggle is tapped, its icon does not follow what the adapter actually does. Enabling or disabling the adapter only starts the change, and the icon is redrawn only when something asks for a refresh. The button can keep showing "off" after bluetooth has come on. It can also go stale when bluetooth is switched from the system settings. The bluetooth icon should update by itself whenever the adapter's state changes, for as long as the view model lives. Devices without bluetooth should behave as they do now.

Today `toggleBluetooth` calls `enable()` or `disable()` on the adapter and then sends the tracking event. It never touches `buttonIcon`. The only place that draws the bluetooth icon is `refreshBluetoothIcon`, which reads `adapter.getState()` once and posts a `BluetoothButtonState`. The view therefore sees a new bluetooth icon only when it calls `refreshBluetoothIcon` itself. That probably happens when the screen is set up, and maybe right after the tap.

A refresh right after the tap does not help. `enable()` and `disable()` return at once, and the adapter then moves through its intermediate states over some unknown stretch of time. A refresh taken at the tap reads the old state. The same gap exists when the user switches bluetooth from the quick settings panel while the dashboard is open, because nothing in this class ever hears about it.

Here is a concrete case. Take a dark theme with the adapter off. `refreshBluetoothIcon` reads state 10, which is not in the 2, 11 or 12 cases, so it posts 2131230903. The user taps the toggle and `enable()` starts the switch. Any immediate refresh still reads 10 and posts 2131230903 again. The adapter reaches 11 and then 12, but the button stays on the "off" image until some unrelated refresh happens.

I want the icon driven by the platform's own notice of the change, the `ACTION_STATE_CHANGED` broadcast. Its `EXTRA_STATE` carries the new state. The view model already owns the adapter and the icon logic, so it should own the listener too. I will register a `BroadcastReceiver` for that action when the view model is built and unregister it in `onCleared`. With the new lines, the same tap produces broadcasts with state 11 and then 12. Each one feeds the existing switch, so the icon becomes 2131230904 as soon as the adapter starts turning on.

Turning off now works too. The broadcast with state 13 falls to the default branch, exactly as a `getState()` read of 13 does now, so the icon becomes 2131230903 at the start of the switch-off.

The code itself suggests another approach. `updateRotationLockDelayed` already uses a `Handler` to post a refresh 200 milliseconds later. I could copy that and re-read the adapter after a fixed delay. But the time an adapter needs to change state is not fixed. A single delay would sometimes catch the intermediate state and sometimes miss the end. Repeated polling would spend work on every screen even when nothing changes. It would also still miss changes made from outside the app between polls. The broadcast arrives exactly when the state changes and costs nothing in between.

Registering the receiver in the activity would keep the lifecycle handling next to the view. But the adapter would then have to be fetched in two places. The state-to-icon mapping would leak out of the view model or have to be routed back into it. Keeping it here means the view just keeps observing `getButtonIcon()` as it does now.

To feed a broadcast state into the mapping, I split `refreshBluetoothIcon`. It keeps its public signature and still works out the state from the adapter, with -1 when there is none. It then hands that state to a new private `applyBluetoothIcon(int)`, which holds the unchanged switch and the `setValue` call. The receiver calls `applyBluetoothIcon` with the extra's value. So a broadcast and a manual refresh of the same state always give the same image.

If the intent somehow lacks the extra, `getIntExtra` returns `BluetoothAdapter.ERROR`. In that case the receiver falls back to `refreshBluetoothIcon`, which asks the adapter directly rather than drawing the default pair from a missing value. I update the comment above the switch so it says that any state outside the listed ones, whether read or broadcast, takes the default pair.

The view model can outlive an activity across rotation, and rotation handling is a large part of this class. So the receiver must not hold an activity. The constructor already receives a `Context` and uses it only to resolve the two messages. I store `context.getApplicationContext()` in a new final field and register and unregister with that.

The receiver is a non-static inner class so it can call the private icon method. That reference is safe because `onCleared` unregisters it. `onCleared` checks the field for null first, because `unregisterReceiver` throws for a receiver that was never registered. Then it clears the field and calls `super.onCleared()`.

`applyBluetoothIcon` uses `setValue`, which the existing comment notes must run on the main thread. A receiver registered without a scheduler handler is called on the main thread, so the receiver's path meets that requirement without switching to `postValue`. That also keeps the ordering the view already relies on for this stream.

There are several edge cases. On a device without bluetooth, `bluetoothAdapter` is null and no state broadcasts will ever come, so the registration helper returns early and registers nothing. `toggleBluetooth` still posts `bluetoothUnavailableMessage` and tracks the event as before. `refreshBluetoothIcon` still draws the default pair from -1. I extend the constructor comment on the adapter to say the registration also checks for null.

`ACTION_STATE_CHANGED` is not sticky, so registering delivers no initial value. The view still needs its first call to `refreshBluetoothIcon` to draw the starting icon, and that call keeps working unchanged. The receiver also ignores intents whose action does not match, as a guard in case the filter is ever widened.

The other changes are small. I add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. I add the two fields: the application context and the nullable receiver. The constructor stores the context and registers the receiver after both messages are resolved. In `toggleBluetooth` I add a comment explaining why no icon is set there: the change is asynchronous, and the receiver redraws the icon as each broadcast arrives. I also extend the class header to say the bluetooth icon follows the adapter's broadcasts and that the receiver is released in `onCleared`.

A test should pin down several things. It should check that a broadcast with `EXTRA_STATE` 12 under a dark theme makes `getButtonIcon()` hold a `BluetoothButtonState` with 2131230904. It should check that a broadcast with 13 under a light theme yields 2131230902. It should check that an intent without the extra falls back to the adapter's own state. It should check that after `onCleared` the receiver is gone, so a later broadcast leaves the icon as it was. Finally, it should check that with no default adapter nothing is registered and `onCleared` does not throw.

@@ -4,7 +4,9 @@
  * screen icons share one buttonIcon stream, and the concrete ButtonState subclass tells which
  * button to redraw. The light theme, full screen and theme auto flags are read once in the
  * constructor. Full screen and theme toggles post to themeChange, and errorMessage carries the
- * text for a missing adapter or a locked theme.
+ * text for a missing adapter or a locked theme. The bluetooth icon also follows the adapter: a
+ * receiver registered in the constructor redraws it on every state change broadcast, and it is
+ * unregistered in onCleared.
  */
 package com.sydanor.cardashdroid.widgets.toggle;
 
@@ -13,7 +15,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.sydanor.cardashdroid.livedata.LiveEvent;
@@ -51,6 +56,9 @@
     private final FirebaseTracker firebaseTracker;
     private final String bluetoothUnavailableMessage;
     private final String lockedThemeMessage;
+    private final Context applicationContext;
+    @Nullable
+    private BluetoothStateReceiver bluetoothStateReceiver;
     @NotNull
     public final LiveEvent<String> getErrorMessage() {
         return this.errorMessage;
@@ -118,7 +126,9 @@
     public final void toggleBluetooth() {
         BluetoothAdapter adapter = this.bluetoothAdapter;
         // getDefaultAdapter gives null on a device without bluetooth, which selects the error
-        // message instead; the tracking event is sent in either case.
+        // message instead; the tracking event is sent in either case. enable and disable only
+        // start the change, so no icon is set here; the state receiver redraws it as each
+        // broadcast arrives.
         if (adapter != null) {
             if (adapter.isEnabled()) {
                 adapter.disable();
@@ -141,8 +151,13 @@
             state = -1;
         }
 
+        this.applyBluetoothIcon(state);
+    }
+
+    private final void applyBluetoothIcon(int state) {
         int imageId;
-        // -1 stands for no adapter and falls to the default pair; 11 and 12 are the adapter's
+        // -1 stands for no adapter and falls to the default pair, as does any other state read
+        // from the adapter or carried by a state change broadcast; 11 and 12 are the adapter's
         // turning-on and on states, and these along with 2 select the first pair.
         switch(state) {
             case 2:
@@ -220,6 +235,51 @@
         this.buttonIcon.setValue(new FullScreenButtonState(screenSizeIcon));
     }
 
+    private final void registerBluetoothStateReceiver() {
+        // Without an adapter no state broadcasts come, so nothing is registered.
+        if (this.bluetoothAdapter == null) {
+            return;
+        }
+
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        this.applicationContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.bluetoothStateReceiver = receiver;
+    }
+
+    @Override
+    protected void onCleared() {
+        BluetoothStateReceiver receiver = this.bluetoothStateReceiver;
+        // unregisterReceiver throws for a receiver that was never registered, as happens when
+        // the device has no adapter.
+        if (receiver != null) {
+            this.applicationContext.unregisterReceiver(receiver);
+            this.bluetoothStateReceiver = null;
+        }
+
+        super.onCleared();
+    }
+
+    /**
+     * Redraws the bluetooth icon whenever the adapter reports a new state.
+     */
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(@NotNull Context context, @NotNull Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Registered without a handler, so this runs on the main thread and setValue is safe;
+            // a broadcast without a state falls back to asking the adapter.
+            if (state == BluetoothAdapter.ERROR) {
+                ToggleButtonsViewModel.this.refreshBluetoothIcon();
+            } else {
+                ToggleButtonsViewModel.this.applyBluetoothIcon(state);
+            }
+        }
+    }
+
     public ToggleButtonsViewModel(@NotNull Context context, @NotNull FirebaseTracker firebaseTracker) {
         super();
         this.firebaseTracker = firebaseTracker;
@@ -229,12 +289,15 @@
         this.isFullScreen = preferences.isFullScreen();
         preferences = PreferencesApp.get();
         this.isThemeAuto = preferences.isThemeAuto();
-        // Fetched once and null when the device has no bluetooth; toggleBluetooth and
-        // refreshBluetoothIcon both check for that.
+        // Fetched once and null when the device has no bluetooth; toggleBluetooth,
+        // refreshBluetoothIcon and the receiver registration all check for that.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Both messages are resolved here, so later error posts need no context.
         this.bluetoothUnavailableMessage = context.getString(2131755051);
         this.lockedThemeMessage = context.getString(2131757891);
+        // The application context is kept so the receiver outlives no activity it was built with.
+        this.applicationContext = context.getApplicationContext();
+        this.registerBluetoothStateReceiver();
     }
 
 }
